An action can carry its product and its thread id in more than one position in the JSON, but conversion reads only one position for each. That position differs between a top-level action and an item inside `actions`. When the value is only in the other position, the domain `Action` has a null `product` or `threadId`, although the response contained it.

Both levels should use whichever position holds a usable value. Where the position read today already gives a value, that value must still win. Only results that are null today may change.

`ActionResponse` can hold a product in two positions, its own `product` field and `destination.product`. It can also hold a thread id in two positions, `destination.threadId` and `destination.product.threadId`. The two conversions each pick one position and ignore the other. `toMultiProductAction` takes the product from `destination.product` and the thread id from that same product. The top-level mapping takes the product from `this.product` and the thread id from `destination.threadId`.

Every field involved is read through a safe call, so a value in the unread position is lost without any error. The resulting `Action` simply has a null `product` or `threadId`, and it looks the same as an action whose response had no such data. Code that opens a product from the action then probably has nothing to work with. `PropertiesResponse` also holds a list of `ActionResponse`, so whatever reads those actions is likely to meet the same gap.

Take an item inside `actions` that has its own valid `product` and a destination with `threadId` "t-1" but no product. Today `destination?.product` is null, so both `product` and `threadId` come out null. With the fallback, `product` is the converted own product and `threadId` is "t-1". The mirrored case is a top-level action with no `product` and no `destination.threadId`, whose `destination.product` is valid and has `threadId` "t-2". Today both values are null there too, and afterwards they are the destination's product and "t-2".

I keep the present position as the first choice at each level and consult the other one only when the first gives null. The obvious alternative is a single order for both levels, which would be shorter. However, at one of the two levels it would change the result for any action that fills both positions with different usable products, and an item in a multi-product action may well do that. Keeping the two orders means that a product or thread id that is non-null today stays exactly the same.

The fallback works on the converted product and not on the wire object. `successOrNull` already turns a failed conversion into null, so applying `?:` after it covers both an absent product and a product that fails to convert. Choosing between the wire objects first would keep a broken product and never try the usable one. Each of the two conversions is now needed at both levels, so I put them in two small private functions, `ownProduct` and `destinationProduct`. Their return types are inferred, which avoids a new import just for the signature.

Some edges stay deliberately narrow. `?:` reacts only to null, so an empty thread id in the preferred position is passed on as it is today. I do not use `destinationId` as a further source for the thread id, because nothing here shows that it holds the same kind of value. When the product comes from one position and the thread id from the other, the thread id still belongs to the destination, and that is already so for a top-level action today.

There is one cost to accept. The second conversion runs only when the first gives null, but it is a conversion that does not happen today. If it threw, the exception would turn the whole result into a `ParsingError`, as the header comment says of any exception during mapping. Both product conversions return a result that `successOrNull` unwraps, so ordinary failures probably arrive as an error value and not as an exception. I therefore add no separate catch, but it is worth checking in the product's own conversion.

The header comment and the KDoc on `toMultiProductAction` both describe the single-position behaviour, so they have to change as well. Tests should cover both levels with the value only in the preferred position, only in the other one, in both with different values, and in neither. The case with both filled matters most, because it pins down that the order at each level has not moved. One more test should give the preferred position a product that fails to convert and expect the other product.

@@ -1,9 +1,11 @@
 /*
  * Holds the nullable wire form of an action and converts it to the domain Action. Nested
- * analytics, type and product go through successOrNull, so a failed nested conversion becomes a
- * null field instead of failing the action. Only an exception thrown during mapping turns the
- * whole result into a ParsingError. Items of actions use toMultiProductAction, which sets actions
- * to null, so conversion stops after one level of nesting.
+ * analytics, type and product go through successOrNull, so a failed nested conversion yields null
+ * instead of failing the action. Product and threadId can each stand in two positions of the wire
+ * form. Both conversions read their preferred position first and use the other one when the first
+ * yields null. Only an exception thrown during mapping turns the whole result into a
+ * ParsingError. Items of actions use toMultiProductAction, which sets actions to null, so
+ * conversion stops after one level of nesting.
  */
 package com.jalsalix.snkrs.v2.api.model
 
@@ -30,18 +32,32 @@
 ) {
 
     /**
-     * For nested items, product and threadId come from destination.product rather than from the
-     * item's own product and destinationId fields.
+     * Converts the action's own product. Null when it is absent or fails to convert.
+     */
+    private fun ownProduct() =
+        this.product?.toDomain().successOrNull()
+
+    /**
+     * Converts the product inside destination. Null when it is absent or fails to convert.
+     */
+    private fun destinationProduct() =
+        this.destination?.product?.toDomain().successOrNull()
+
+    /**
+     * For nested items, product and threadId come from destination.product first. The item's own
+     * product and destination.threadId fill in for whichever of the two is null. The item's
+     * destinationId is not used.
      */
     private fun toMultiProductAction(): Action =
         Action(analytics = this.analytics?.toDomain().successOrNull(),
                actionType = ActionType.Companion.fromString(actionType ?: "").successOrNull(),
                actionText = this.actionText,
-               product = this.destination?.product?.toDomain().successOrNull(),
+               product = destinationProduct() ?: ownProduct(),
                url = this.destination?.url,
                // This wire form carries no external-browser flag.
                openInExternalBrowser = null,
-               threadId = this.destination?.product?.threadId,
+               threadId = this.destination?.product?.threadId
+                   ?: this.destination?.threadId,
                actions = null)
 
     fun toDomain() : Result<Action, RemoteError> {
@@ -54,10 +70,13 @@
             Result.Success(Action(analytics = analytic,
                    actionType = type,
                    actionText = this.actionText,
-                   product = this.product?.toDomain().successOrNull(),
+                   // The order is the reverse of toMultiProductAction: the action's own product
+                   // and the destination's own threadId win over destination.product.
+                   product = ownProduct() ?: destinationProduct(),
                    url = this.destination?.url,
                    openInExternalBrowser = null,
-                   threadId = this.destination?.threadId,
+                   threadId = this.destination?.threadId
+                       ?: this.destination?.product?.threadId,
                    actions =  this.actions?.mapNotNull {
                        // Null entries in actions are dropped by mapNotNull, so a list of only
                        // nulls becomes an empty list.
